The blacklist load test covers only a single page, although the blacklist is fetched page by page. Nothing shows that asking for the following page sends its own start and count and delivers that page's users. The existing check is also looser than it looks: the first user's id is never compared, and a longer number that merely begins with the expected start or count is accepted. When a load fails, the reason is thrown away and the test ends in a bare null pointer. Cover consecutive pages, check parameters and users exactly, and have failures explain themselves.

The present test queues a domain map and one answer with users 8 and 9, calls getBlackList with 20 and 10, and checks what comes back. That is one request and one page. The start and count arguments exist so that a caller can move through the list, yet no second call is ever made. A mistake that shows up only on the next page, such as a start value kept from the earlier request, goes unnoticed.

The checks on that one page have gaps of their own. The list size must be 2 and the entry at index 1 must have id 9, but index 0 is not looked at. If the load delivers ids 7 and 9 for an answer that holds 8 and 9, the present assertions pass. The comment there says the order is kept, and one compared element is thin support for that.

The parameter check is a substring search. It asks whether the joined URL and body contain start=20 and count=10. A request carrying start=200 and count=100 satisfies both, because each expected text is a prefix of what is sent. With small page sizes this gets worse: a search for count=2 is happy with count=20. Before writing a case with a page size of two, I want this comparison to be exact.

The third weakness is what happens on failure. The onFail callback has an empty body, so reason and cause vanish. The loop then keeps going for all of its 250 rounds, since only the loaded field can end it early, and the next line dereferences loaded while it is null. Whoever reads that result sees a NullPointerException after about five seconds and learns nothing about the cause.

I could copy the whole test and change the numbers, but the server preparation, the anonymous callback and the polling would then exist twice and drift apart. Splitting the method into a preparation step and a checking step suits this file better. The preparation takes any number of page answers and queues them behind the domain map, before LocalDomains.prepare is called, which is the order the present code uses. The checking step takes start, count and the expected ids, and runs a complete load. Each test then reads as a short statement of which pages are served and what is expected of them.

The page answers come from a small builder that takes ids. For 8 and 9 it gives the same text as the literal in the present test, with dm_error 0, an empty error_msg and a user array of two objects. For 11 alone the array holds one object and no comma. I keep the domain map literal as it is, because there is only one of it.

The new case asks for two users from offset 20, gets 8 and 9, then asks for two users from offset 22 and gets 11. The second answer is shorter than the requested count on purpose, as the end of a list usually looks like that, and it makes the two pages differ in size as well as in content. A leftover first page cannot be mistaken for the second one: it fails on the size, 2 against 1.

Reusing the check within one test has a trap. The loaded field still holds the first model when the second load begins, so the loop would stop at once and the assertions would examine the old page. Both result fields are therefore set to null before the request is sent. By then the first callback has already run, because the first check does not return without a model, so it should not write into the second round.

For the exact parameter comparison I split the joined text at question marks, ampersands and whitespace, and require the resulting pieces to include start and count with their values. Query and form fields are both still found, since the URL and the body are joined by a space. A request with start=200 yields the piece start=200, which is not equal to start=20, so the check now fails as it should. The full text remains the assertion message.

For failures, onFail now stores reason and cause in a second volatile field, for the same visibility reason that applies to loaded. The loop ends when either field is set, so a failed load is reported promptly instead of after every round. The assertion before the list checks uses that text, or says that no callback came within about five seconds. A call such as onFail(3, "timeout") now ends with the message onFail: 3 timeout, where today it ends with a null pointer. The ids are compared at every index, which covers the first user and the order together.

Two things still have to be checked when this runs. The second load relies on no other request reaching the server between the two pages; the domain refresh probably runs on a timer far longer than that, but I infer this from tearDown stopping it. The class now also has two test methods sharing static state, so each must find a clean DomainManager, which the header says tearDown provides. I leave out a case for an error answer, because how a nonzero dm_error reaches the callback is decided elsewhere, and I do not want to pin down a guess.

@@ -1,9 +1,10 @@
 /*
  * Checks that BlackManager.getBlackList sends App/api/user/blacklist with its start and count and
- * hands the parsed users to its callback. The server is named in a system property and gets two
- * queued answers: a domain map for App, then two blocked users. The callback stores the model in a
- * volatile field, and the test polls the main looper until that field is set. tearDown restores
- * the property, the server and the DomainManager singleton.
+ * hands the parsed users to its callback, for a single page and for a page asked for after it. The
+ * server is named in a system property and gets its answers queued: a domain map for App, then one
+ * answer per page. The callback stores the model or the failure in a volatile field, and the test
+ * polls the main looper until one of them is set. tearDown restores the property, the server and
+ * the DomainManager singleton.
  */
 package com.quavatro.cyvozo.business.user.blacklist.model;
 
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -46,6 +48,8 @@
      * the write visible to the poll.
      */
     private volatile BlackListModel loaded;
+    /** Reason and cause given to onFail, null while no load failed; volatile like loaded. */
+    private volatile String failure;
 
     @After
     public void tearDown() throws Exception {
@@ -57,16 +61,46 @@
 
     @Test
     public void blockedUsersArrive() throws Exception {
+        startServer(pageBody(8, 9));
+        assertPageLoads(20, 10, 8, 9);
+    }
+
+    /** A full page of two users, then the page after it with only one user left. */
+    @Test
+    public void nextPageArrives() throws Exception {
+        startServer(pageBody(8, 9), pageBody(11));
+        assertPageLoads(20, 2, 8, 9);
+        assertPageLoads(22, 2, 11);
+    }
+
+    /** Starts the server as App, with the domain map and then the given pages as its answers. */
+    private void startServer(String... pages) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"App\":\"http://" + local + "\"}}"));
-        // Two users, ids 8 and 9, in that order.
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"error_msg\":\"\",\"user\":[{\"id\":8},{\"id\":9}]}"));
+        for (String page : pages) {
+            server.enqueue(new MockResponse().setBody(page));
+        }
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
+    }
 
-        // Asks for 10 users starting at offset 20. execute() is what sends the request.
-        BlackManager.getInstance().getBlackList(20, 10, new RequestCallback() {
+    /** The answer for one page, holding users with the given ids in that order. */
+    private static String pageBody(int... ids) {
+        StringBuilder users = new StringBuilder();
+        for (int id : ids) {
+            users.append(users.length() == 0 ? "" : ",").append("{\"id\":").append(id).append("}");
+        }
+        return "{\"dm_error\":0,\"error_msg\":\"\",\"user\":[" + users + "]}";
+    }
+
+    /** Asks for count users starting at offset start and expects exactly the given ids. */
+    private void assertPageLoads(int start, int count, int... ids) throws Exception {
+        // An earlier page must not pass for this one.
+        loaded = null;
+        failure = null;
+        // execute() is what sends the request.
+        BlackManager.getInstance().getBlackList(start, count, new RequestCallback() {
             @Override
             public void onSuccess(ResponseParser response) {
                 // The response is cast to ModelResponse and its data to BlackListModel.
@@ -75,6 +109,7 @@
 
             @Override
             public void onFail(int reason, String cause) {
+                failure = "onFail: " + reason + " " + cause;
             }
         }).execute();
 
@@ -84,15 +119,20 @@
         // Joins the URL and the body, so start and count are found whether they travel as query or
         // as form fields. The joined text is also the message if the check fails.
         String sent = request.getRequestUrl() + " " + request.getBody().readUtf8();
-        assertTrue(sent, sent.contains("start=20") && sent.contains("count=10"));
+        // Whole parameters are compared, so start=200 does not pass for start=20.
+        assertTrue(sent, Arrays.asList(sent.split("[?&\\s]"))
+                .containsAll(Arrays.asList("start=" + start, "count=" + count)));
         // Up to 250 rounds of 20 ms, about 5 s, idling the main looper so a callback posted there
-        // runs.
-        for (int i = 0; i < 250 && loaded == null; i++) {
+        // runs. A failure ends the wait as well.
+        for (int i = 0; i < 250 && loaded == null && failure == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(2, loaded.getUser().size());
-        // Index 1 is the second queued user, id 9, so the order of the answer is kept.
-        assertEquals(9, loaded.getUser().get(1).id);
+        assertTrue(failure == null ? "no callback within about 5 s" : failure, loaded != null);
+        assertEquals(ids.length, loaded.getUser().size());
+        // Every index is compared, so the order of the answer is kept.
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], loaded.getUser().get(i).id);
+        }
     }
 }
